Several cases in the Moa engine tests promise more in their comments than their assertions check. The meme list is said to carry the font name as arg 1, but arg 1 is never read. A null action's size is called "zero by zero", yet only the width is checked. Only one of the two meme files has its width checked. The refused recipe, the sharpness render and calls on freed GL data go partly or wholly unchecked. Each case should check everything its comment claims, so a regression in those paths fails the test.

These tests judge engine behaviour by one pixel of a small solid bitmap or by fields of the JSON action list a call leaves behind. The comments next to the assertions say what each call should do. In several places the assertions check only part of that, so the test passes while the behaviour the comment describes could already be broken. That is the defect I want to fix. The test itself is too weak, and the fix is to check the rest of what it promises. I will not loosen anything.

Start with the crop case. The comment says the saved list "holds one action named crop", but the code goes straight to getJSONObject( 0 ) on the actionlist array and checks its name and its four args. If executeCrop ever saved a list with the crop followed by a stray second action, every current assertion would still pass. A list with extra actions is exactly what convertActionList and test are then fed, so it matters. I will assert that the actionlist array has length 1 before reading its first entry. I can do that inline on a fresh JSONObject parse, so no new import is needed.

The recipe case builds a new MoaStreamsIO and says its actionList is null, which is why the first executeRecipe is refused. Neither half of that is pinned down. The test never checks that the field really is null, so a refusal for some other reason would look the same. It also never checks that the refused run left the destination alone. Today the only pixel check comes after the second, successful run. If the refused call had already painted the destination green, the final assertion of green would still hold. So I will check the null field first, then check that io.dst is still black at pixel 0, 0 after the refusal. I will also check that getActionListForOrientation returns a list at all before it is used, so a null there fails with a clear message rather than as a second refusal.

That black-after-refusal check follows the pattern the cancel case already uses, where a false return leaves the destination black. It is the same contract, applied to the streams io.

In the meme action list case, the comment says the text, the font name and the attributes sit at args 0, 1 and 2. The code reads args 0 and 2 but skips arg 1 entirely. Arg 1 is the one that comes from Moa.kMemeFontName, the value passed as the second argument of getActionListForMeme. I will read arg 1 as a string and compare it with Moa.kMemeFontName. That constant is passed right after a string literal elsewhere in the file, in createFromFamilyName, so it is probably a String. assertEquals on two objects works in any case.

The output size case has two half-checks. For a null action the comment says the result is "zero by zero", yet only getWidth is compared with 0. For the action that names no action, only getHeight is compared. A Size of 0 by 480, or 640 by 0, would satisfy either check. That is the typical shape of a bug where one dimension falls back and the other is copied from the input. Take a concrete input of 640 by 480. Today a null action answered with 0 by 480 passes, and after the change it fails on the height. The unreadable action answered with 640 by 0 also passes today, and after the change it fails on the width. I will also assert the null-action result is not null, since the comment stresses "rather than null". The getWidth call would throw anyway, but an explicit assertion states the intent. The unreadable case probably takes the same zero fallback as the null case. I will say so in its comment, which currently begins with a lower-case fragment, and bring it in line with the other comments.

The meme file case says "the files take the width of the Size passed in", plural, but only the bottom file is decoded and measured. The top file is only shown to exist, through the delete. I will decode the top file and check its width of 20 before it is deleted. Order matters here. After the delete, generateTextBitmapFile rewrites top.png, and only its height is then checked. Measuring the width after that point would test the text file rather than the meme output. So the new assertion goes between the bottom-file check and the delete.

In the GL case, executeSharpness is called but its return value is ignored, while the perspective render just above it is asserted true. If the sharpness render started failing after a commit, the test would not notice. The following reset and the red last-render check would still pass, because the io's source is red either way. I will wrap that call in assertTrue. I will also note in a short comment that it succeeds like the perspective render.

The last GL gap is after freeGLData. The comment says "a GL call on its handle gives false", but only executeEnhance is tried. The two fill calls also take the glData handle, and returning true from them on freed data would mean reading memory that is no longer owned. I will assert that fillBitmapWithLastRender and fillBitmapWithLastCommit both return false after the free, and widen the comment to say that renders and fills alike refuse a freed handle. The dst bitmap from earlier in the test is still in scope and serves as the target.

I considered a broader change: checking every pixel of the 8 by 8 destinations instead of one. The file's header says results are judged by single pixels of solid bitmaps, and that choice is deliberate. In the GL case the image is set up with a size of 4, so a fill of the larger destination may well leave part of it untouched, and a whole-bitmap check would assert something the comments never promise. I keep single-pixel checks and close only the gaps between the comments and the assertions.

I also considered adding assertions to the cancel case, for example on the io's action list after a cancelled call. Nothing in its comment says what the list should be, so any value I asserted would be invented rather than taken from the test's own statements. That case already checks both things its comment names, the false return and the black pixel, so I leave it alone.

None of this changes the production calls, their arguments or their order. Each new assertion sits where its comment already is, and every existing assertion stays as strict as before. The comments I touch are the ones that would otherwise describe less than is now checked, or that were written as a fragment.

What the suite pins down afterwards: the crop list has exactly one action. A new streams io has a null list, and refusing it leaves the destination black. The orientation list exists. The meme list's arg 1 is the font name passed in. Both dimensions are zero for a null or unreadable action. Both meme files take the given width. The sharpness render after a commit succeeds. Freed GL data refuses fills as well as renders.

@@ -76,6 +76,8 @@
         assertTrue( Moa.executeCrop( io, 0, 0, 1, 1 ) );
         assertEquals( Color.RED, dst.getPixel( 3, 3 ) );
         // The saved list holds one action named crop, with one arg for each of the four bounds.
+        // Only that one action is saved, so the list has length 1.
+        assertEquals( 1, new JSONObject( io.getActionList() ).getJSONArray( "actionlist" ).length() );
         JSONObject action = new JSONObject( io.getActionList() ).getJSONArray( "actionlist" ).getJSONObject( 0 );
         assertEquals( "crop", action.getString( "action" ) );
         assertEquals( 4, action.getJSONArray( "args" ).length() );
@@ -109,10 +111,14 @@
         Moa.MoaStreamsIO io = new Moa.MoaStreamsIO();
         io.src = bitmap( Color.GREEN );
         io.dst = bitmap( Color.BLACK );
-        // A new MoaStreamsIO has a null actionList, which is refused; the orientation list built
-        // next is accepted, and the green source reaches the destination.
+        // A new MoaStreamsIO has a null actionList, which is refused and leaves the destination
+        // black; the orientation list built next is accepted, and the green source reaches the
+        // destination.
+        assertNull( io.actionList );
         assertFalse( Moa.executeRecipe( io ) );
+        assertEquals( Color.BLACK, io.dst.getPixel( 0, 0 ) );
         io.actionList = Moa.getActionListForOrientation( true, false, 90, 1 );
+        assertNotNull( io.actionList );
         assertTrue( Moa.executeRecipe( io ) );
         assertEquals( Color.GREEN, io.dst.getPixel( 0, 0 ) );
         // Text that is not JSON gives null rather than an exception.
@@ -128,6 +134,7 @@
             .getJSONArray( "actionlist" ).getJSONObject( 0 );
         assertEquals( "meme", meme.getString( "action" ) );
         assertEquals( "hello", meme.getJSONArray( "args" ).getString( 0 ) );
+        assertEquals( Moa.kMemeFontName, meme.getJSONArray( "args" ).getString( 1 ) );
         assertEquals( "Sans", meme.getJSONArray( "args" ).getJSONObject( 2 ).getString( "fontName" ) );
     }
 
@@ -136,9 +143,12 @@
         Size input = new Size( 640, 480 );
         // A null action still gives a Size, zero by zero, rather than null.
         Size none = MoaAccessors.getOutputSizeAfterInput( null, input );
+        assertNotNull( none );
         assertEquals( 0, none.getWidth() );
-        // an action that names no action makes an unreadable list
+        assertEquals( 0, none.getHeight() );
+        // An action that names no action makes an unreadable list, which also gives zero by zero.
         Size unreadable = MoaAccessors.getOutputSizeAfterInput( new MoaActionListParser.MoaAction( new JSONObject() ), input );
+        assertEquals( 0, unreadable.getWidth() );
         assertEquals( 0, unreadable.getHeight() );
         JSONObject crop = new JSONObject().put( "action", "crop" );
         // A crop with no arguments leaves the 640 by 480 input size as it is.
@@ -159,6 +169,7 @@
         // One success flag comes back for each output file, and the files take the width of the
         // Size passed in.
         assertArrayEquals( new boolean[] { true, true }, MoaAccessors.generateMemeBitmapFiles( io, new Size( 20, 10 ) ) );
+        assertEquals( 20, BitmapFactory.decodeFile( top.getPath() ).getWidth() );
         assertEquals( 20, BitmapFactory.decodeFile( bottom.getPath() ).getWidth() );
         // Deleting the top file, which must exist for delete to succeed, shows that
         // generateTextBitmapFile writes it afresh.
@@ -207,15 +218,18 @@
         assertTrue( MoaGL.fillBitmapWithLastCommit( glData, dst ) );
         assertEquals( Color.BLUE, dst.getPixel( 0, 0 ) );
         MoaGL.commitEdits( glData );
-        MoaGL.executeSharpness( io, glData, 0.5 );
+        // The sharpness render after the commit succeeds like the perspective render above.
+        assertTrue( MoaGL.executeSharpness( io, glData, 0.5 ) );
         // After a commit, a sharpness render and a reset, the last render is red again.
         MoaGL.resetImage( glData );
         assertTrue( MoaGL.fillBitmapWithLastRender( glData, dst ) );
         assertEquals( Color.RED, dst.getPixel( 0, 0 ) );
 
         MoaGLContext.freeGLData( context, glData );
-        // Once the data is freed, a GL call on its handle gives false.
+        // Once the data is freed, a GL call on its handle gives false, for renders and fills alike.
         assertFalse( MoaGL.executeEnhance( io, glData, 0 ) );
+        assertFalse( MoaGL.fillBitmapWithLastRender( glData, dst ) );
+        assertFalse( MoaGL.fillBitmapWithLastCommit( glData, dst ) );
         MoaGLContext.destroyEGLContext( context );
         // Destroying the context makes it report as lost.
         assertTrue( MoaGLContext.isEGLContextLost( context ) );
